The General tab always puts the print-to-file controls (the file name and the file type) to the right of the printer area, for both the printer list and the printer icons. The printer information and, for icons, the scrolling icon area have to share their width with that column. In a narrow dialog this leaves little room. Containers should be able to put these controls on the left or below the printer information. A region that would cover the selection or the information should be refused at once. Existing containers must look exactly as they do now.

The printer area is built in two variants. `createPrinterPanel` serves the list selection. It puts the selection in `BorderLayout.NORTH`, the printer information in `BorderLayout.CENTER` and the column from `createToFilePanel` in `BorderLayout.EAST`. `createPrinterIconsPanel` serves the icons. It builds a south panel whose `CENTER` holds the information and properties button, and whose `EAST` holds the same to-file column. `initializeListSelectionContents` always goes through `createPrinterPanel`. So every General container that uses this base gets the file controls on the right, whatever else it configures.

That stands out next to the options the file already offers. The printer region and the range region are passed in as BorderLayout regions. `buildListSelectionControllerList` even takes a region for the browse button beside the file name. Only the to-file column is hard-wired. Its width competes directly with the printer information in the list variant and with the icon scroll pane's south strip in the icon variant. A container that puts the printer area in a narrow place therefore cannot move the column out of the way.

I want callers to name the region of the to-file column, the same way they name the other regions. The existing method signatures stay and delegate with `BorderLayout.EAST`. New overloads of `initializeListSelectionContents`, `createPrinterPanel` and `createPrinterIconsPanel` take a trailing `theToFileRegion` argument. This keeps `General_1_ContainerPanel`, which calls `initializeListSelectionContents(theLocale, BorderLayout.NORTH, BorderLayout.CENTER, false)`, and `General_2_ContainerPanel` compiling and producing exactly what they produce today. Any icon-based subclass calling the five-argument `createPrinterIconsPanel` does too.

I considered a boolean such as "to-file below", mirroring the browse-button choice. But the browse button place is already a region string, and a region lets a container also put the column on the left. I also considered adding the region as a parameter to `buildListSelectionControllerList`. That method only builds controllers and does not lay them out, so the region belongs with the layout methods.

Not every region makes sense. In the list variant `NORTH` is taken by the selection and `CENTER` by the information. Adding the column there would silently replace one of them, because BorderLayout keeps one component per region. In the icon variant the south panel's `CENTER` holds the information. `NORTH` would be free there, but I keep one rule for both variants so a container can switch between list and icons without surprises. The accepted values are `BorderLayout.EAST`, `BorderLayout.WEST` and `BorderLayout.SOUTH`. A small private `checkToFileRegion` enforces this and throws an `IllegalArgumentException` naming the bad value.

I compare with `equals` against the BorderLayout constants rather than with `==`. A region may come from configuration as a plain string like "South". I do not accept the relative names such as `LINE_END` or `PAGE_END`. Mixing absolute and relative constraints in one BorderLayout is error-prone, and the rest of the file uses the absolute ones throughout.

The check runs at the start of both printer-area builders, before any panel is created. Through `initializeListSelectionContents`, `setLayout` and `setBorder` have already been applied when `createPrinterPanel` runs. But the exception still comes before anything is added to the container, which is enough for a programming error that should never survive a first try.

`createToFilePanel` stays as it is, a `ColLayout` column. Placed `SOUTH`, the two controls then stack under the printer information instead of beside it. That is exactly the reclaimed width the change is for. Turning the column into a row for the south case would be a separate layout decision, and I leave it alone. Existing callers of `createToFilePanel` keep getting the column they get now.

A concrete case: `initializeListSelectionContents(null, BorderLayout.CENTER, BorderLayout.SOUTH, false)`, as `General_2_ContainerPanel` does it, now delegates with `BorderLayout.EAST`. The printer area then holds the selection in `NORTH`, the information in `CENTER` and the file column in `EAST`, just as today. Passing `BorderLayout.SOUTH` as the new last argument leaves `NORTH` and `CENTER` as they are and moves the file column to `SOUTH`. The information then spans the full width of the titled "Print Service" area.

Passing `BorderLayout.NORTH` fails with "Invalid print-to-file region: North". Without the check it would have displaced the printer selection. A `null` region fails the same way, with "null" in the message. Without the check, BorderLayout would probably have treated `null` as `CENTER` and covered the information.

There is one compatibility point to check. If some subclass overrides the five-argument `createPrinterPanel`, the `initializeListSelectionContents` path now goes through the six-argument overload and would bypass that override. The subclasses are built on `initializeListSelectionContents` and `createPrinterIconsPanel`, so such an override is probably absent, but it is worth confirming in the `General_*` containers.

The `FileDestinationTypePanel` observer wiring at the end of `initializeListSelectionContents` is untouched. So is the javadoc of the old entry points, which still correctly describe the right-hand placement. The new overloads document the three allowed regions and the exception.

A test should build a list-selection container through the old signature and confirm the to-file column is the `EAST` component of the printer area. It should then do the same with `SOUTH` and `WEST`, and check that the selection and information stay in `NORTH` and `CENTER`. For icons, it should confirm the column moves within the south panel while the properties button stays beside the information. Finally it should assert that `NORTH`, `CENTER`, `null` and an arbitrary string raise `IllegalArgumentException`.

@@ -103,13 +103,33 @@
      */
     protected void initializeListSelectionContents(Locale theLocale, String thePrinterRegion,
             String theRangeRegion, boolean isWithPageMultiRange) {
+        initializeListSelectionContents(theLocale, thePrinterRegion, theRangeRegion, isWithPageMultiRange,
+                BorderLayout.EAST);
+    }
+
+    /**
+     * Lays out the controllers of buildListSelectionControllerList like the method without a
+     * print-to-file region, with the print-to-file controls in the given region of the printer
+     * area.
+     *
+     * @param theLocale            the locale, null for the English title
+     * @param thePrinterRegion     the BorderLayout region of the printer area
+     * @param theRangeRegion       the BorderLayout region of the range and copies
+     * @param isWithPageMultiRange whether the range controller is a multi-range one
+     * @param theToFileRegion      the region of the print-to-file controls in the printer area:
+     *                             BorderLayout.EAST, BorderLayout.WEST or BorderLayout.SOUTH
+     *
+     * @throws IllegalArgumentException if the print-to-file region is none of these
+     */
+    protected void initializeListSelectionContents(Locale theLocale, String thePrinterRegion,
+            String theRangeRegion, boolean isWithPageMultiRange, String theToFileRegion) {
         PrintOptionsController[] theControllerList = getPrintOptionsControllerList();
 
         setLayout(new BorderLayout(7, 7));
         setBorder(EMPTY_BORDER);
         add(createPrinterPanel(theControllerList[PRINTER_SEL_PANEL_INDEX], theControllerList[TO_FILE_PANEL_INDEX],
-                theControllerList[TO_FILE_TYPE_PANEL_INDEX], theControllerList[PRINTER_INFO_PANEL_INDEX], theLocale),
-                thePrinterRegion);
+                theControllerList[TO_FILE_TYPE_PANEL_INDEX], theControllerList[PRINTER_INFO_PANEL_INDEX], theLocale,
+                theToFileRegion), thePrinterRegion);
         add(createRangeCopyOptionsPanel(theControllerList[RANGE_PANEL_INDEX], theControllerList[COPY_PANEL_INDEX],
                 theControllerList[PRINT_ODD_EVEN_PANEL_INDEX], isWithPageMultiRange), theRangeRegion);
         ((FileDestinationTypePanel) theControllerList[TO_FILE_TYPE_PANEL_INDEX])
@@ -131,6 +151,29 @@
     protected JPanel createPrinterIconsPanel(PrintOptionsController thePrinterSelection,
             PrintOptionsController theToFile, PrintOptionsController theToFileType,
             PrintOptionsController thePrinterInfo, Locale theLocale) {
+        return createPrinterIconsPanel(thePrinterSelection, theToFile, theToFileType, thePrinterInfo, theLocale,
+                BorderLayout.EAST);
+    }
+
+    /**
+     * Creates the titled printer area for an icon selection, with the print-to-file controls in
+     * the given region beside or below the printer information and the properties button.
+     *
+     * @param thePrinterSelection the icon selection controller (an AbstractPrinterIconSelectionPanel)
+     * @param theToFile           the print-to-file controller
+     * @param theToFileType       the file type controller
+     * @param thePrinterInfo      the printer information controller
+     * @param theLocale           the locale, null for the English title
+     * @param theToFileRegion     BorderLayout.EAST, BorderLayout.WEST or BorderLayout.SOUTH
+     *
+     * @return the printer area
+     *
+     * @throws IllegalArgumentException if the print-to-file region is none of these
+     */
+    protected JPanel createPrinterIconsPanel(PrintOptionsController thePrinterSelection,
+            PrintOptionsController theToFile, PrintOptionsController theToFileType,
+            PrintOptionsController thePrinterInfo, Locale theLocale, String theToFileRegion) {
+        checkToFileRegion(theToFileRegion);
         AbstractPrinterIconSelectionPanel theSelectionPanel = (AbstractPrinterIconSelectionPanel) thePrinterSelection;
         JButton thePropertiesButton = theSelectionPanel.getPropertiesButton();
         JPanel thePanel = createPrinterAreaPanel(theLocale);
@@ -145,7 +188,7 @@
         theInfoPanel.add(theButtonPanel, BorderLayout.EAST);
 
         theSouthPanel.add(theInfoPanel, BorderLayout.CENTER);
-        theSouthPanel.add(createToFilePanel(theToFile, theToFileType), BorderLayout.EAST);
+        theSouthPanel.add(createToFilePanel(theToFile, theToFileType), theToFileRegion);
 
         thePanel.add(theSelectionPanel.createContainingScrollPane(), BorderLayout.CENTER);
         thePanel.add(theSouthPanel, BorderLayout.SOUTH);
@@ -167,11 +210,34 @@
     protected JPanel createPrinterPanel(PrintOptionsController thePrinterSelection,
             PrintOptionsController theToFile, PrintOptionsController theToFileType,
             PrintOptionsController thePrinterInfo, Locale theLocale) {
+        return createPrinterPanel(thePrinterSelection, theToFile, theToFileType, thePrinterInfo, theLocale,
+                BorderLayout.EAST);
+    }
+
+    /**
+     * Creates the titled printer area for a list selection, with the print-to-file controls in
+     * the given region beside or below the printer information.
+     *
+     * @param thePrinterSelection the printer selection controller
+     * @param theToFile           the print-to-file controller
+     * @param theToFileType       the file type controller
+     * @param thePrinterInfo      the printer information controller
+     * @param theLocale           the locale, null for the English title
+     * @param theToFileRegion     BorderLayout.EAST, BorderLayout.WEST or BorderLayout.SOUTH
+     *
+     * @return the printer area
+     *
+     * @throws IllegalArgumentException if the print-to-file region is none of these
+     */
+    protected JPanel createPrinterPanel(PrintOptionsController thePrinterSelection,
+            PrintOptionsController theToFile, PrintOptionsController theToFileType,
+            PrintOptionsController thePrinterInfo, Locale theLocale, String theToFileRegion) {
+        checkToFileRegion(theToFileRegion);
         JPanel thePanel = createPrinterAreaPanel(theLocale);
 
         thePanel.add(thePrinterSelection.getDisplayComponent(), BorderLayout.NORTH);
         thePanel.add(thePrinterInfo.getDisplayComponent(), BorderLayout.CENTER);
-        thePanel.add(createToFilePanel(theToFile, theToFileType), BorderLayout.EAST);
+        thePanel.add(createToFilePanel(theToFile, theToFileType), theToFileRegion);
         return thePanel;
     }
 
@@ -223,6 +289,13 @@
         return thePanel;
     }
 
+    private static void checkToFileRegion(String theToFileRegion) {
+        if (!BorderLayout.EAST.equals(theToFileRegion) && !BorderLayout.WEST.equals(theToFileRegion)
+                && !BorderLayout.SOUTH.equals(theToFileRegion)) {
+            throw new IllegalArgumentException("Invalid print-to-file region: " + theToFileRegion);
+        }
+    }
+
     private JPanel createPrinterAreaPanel(Locale theLocale) {
         JPanel thePanel = new JPanel(new BorderLayout(7, 7));
         String theTitle = (theLocale == null) ? "Print Service" : ResourceAdministrator.getLocalizedString("printService");
